Deleting object records currently works only when each row of the input names the record by its Vault `id`. Integrations that sync from an external system usually know only an external key such as `external_id__v`. Vault can match on a unique field like that, but the Delete Object Records operation cannot ask for it. Users should be able to optionally name the unique field the input uses, and the operation should reject values that are not a plain field name.

Today `deleteObjectRecords` builds the endpoint as `/api/<version>/vobjects/<objectName>` and passes it to `processVaultObjectRecords` with the action "DELETE". The path carries nothing else. Vault therefore treats every row in the CSV or JSON stream as identified by its record `id`. Vault's bulk delete also accepts an `idParam` query parameter that names a unique field to match rows on instead. A flow that only holds external keys has no way to send it. The user would first have to look up every internal id, which defeats the point of a bulk delete.

The fix belongs in this operation, because it is the only place that composes the delete endpoint. I add an optional, expression-enabled String parameter displayed as "ID Parameter" after the metadata input, and keep the completion callback last. When the parameter is set, the operation appends `?idParam=<field>` to `apiString`. When it is unset, the path is exactly what it is today, so existing configurations behave the same. The shared utility probably prefixes the base URL and does not add its own query string, but that still has to be checked. If it did add one, a second `?` would break the request. I keep the utility's signature untouched, because record creation shares it.

I considered URL-encoding the value. Vault field names are plain identifiers, though, so I validate instead. After trimming, the value must match `[A-Za-z0-9_]+`. This also stops a stray `&` or `=` from injecting extra query parameters. An invalid value is reported through `callback.error` with an `IllegalArgumentException`, and the method returns without calling the utility. Throwing directly would sidestep the callback this non-blocking operation relies on. A blank or whitespace-only value is treated as absent rather than as an error, because an expression that evaluates to an empty string should not fail the flow.

Here are some examples, all with version `v21.1` and object `product__v`. With no ID parameter the path is `/api/v21.1/vobjects/product__v`, both now and after the change. With `external_id__v` it becomes `/api/v21.1/vobjects/product__v?idParam=external_id__v`. With ` external_id__v ` the value is trimmed and gives the same result. With `name__v&x=1` the utility is never invoked and the callback receives an error naming the rejected value. The inline comment claiming that the path carries nothing besides the object name is no longer fully true, so I update it to mention the optional query.

A test should pin four cases. An unset or blank parameter leaves the path unchanged. A valid field name produces exactly one `?idParam=` suffix. Surrounding whitespace is trimmed. Invalid characters lead to `callback.error` and no call to the utility. The user must also supply the named field as a column or key in the metadata, which the input type resolver probably does not yet reflect. That mismatch surfaces only as a Vault-side error, and I leave it for a separate change.

@@ -67,12 +67,26 @@
 
 			@Summary("Provide Vault Object metadata in CSV OR JSON format as Input Stream to create bulk object records on vault.") @Expression(ExpressionSupport.SUPPORTED) @DisplayName("Object Metadata") @TypeResolver(DeleteVaultObjectInputTypeResolver.class) @Optional(defaultValue = "#[payload]") InputStream metadata,
 
+			@Summary("Optional unique field name (for example external_id__v) used to identify records in the metadata instead of id.") @DisplayName("ID Parameter") @Expression(ExpressionSupport.SUPPORTED) @Optional String idParam,
+
 			CompletionCallback<InputStream, Void> callback) {
 
 		// The path carries no delete marker, for example version X and object Y give
 		// "/api/X/vobjects/Y". The action passed below is the only thing that distinguishes it
-		// from a create.
+		// from a create. When an ID parameter is given, "?idParam=<field>" is appended so Vault
+		// matches rows on that unique field instead of id.
 		String apiString = String.format("/api/%s/vobjects/%s", connection.getVersion(), objectName);
+
+		if (idParam != null && !idParam.trim().isEmpty()) {
+			String fieldName = idParam.trim();
+			// Only plain field names are accepted, so nothing else can leak into the query.
+			if (!fieldName.matches("[A-Za-z0-9_]+")) {
+				callback.error(new IllegalArgumentException(
+						"ID Parameter must be a single Vault field name, but was: " + idParam));
+				return;
+			}
+			apiString = apiString + "?idParam=" + fieldName;
+		}
 
 		// "DELETE" selects the removal behaviour in the shared utility. The metadata stream
 		// defaults to the message payload when the parameter is not set. The result arrives
